The binding for the cost planning screen can only attach things. Once bind has run, the activity keeps all twenty-two view fields for good, and the back button and project information row keep listeners that capture the activity. Nothing lets the activity let go of its views when it is destroyed.

The binding should offer a matching teardown that the activity can call on destruction. It should clear every field bind filled and detach both tap listeners. Calling it before a successful bind, or a second time, should fail loudly rather than do nothing.

Right now the class has one method, bind. It looks up each id in the target's layout and stores the result in the matching package-private field on CostPlanningActivity. It then looks up ic_back and ll_xmzl a second time through a shared local variable and attaches an anonymous View.OnClickListener to each. Both listeners capture the final target parameter so they can call onViewClickedBack and onViewClicked_ll_xmzl. The binding object itself keeps no state, so once bind returns nothing holds a handle to the target or to the two views that carry listeners.

That is the gap. There is no inverse operation. After bind, target.recyclerViewZjfy, target.multipleStatusView, target.emptyView and the rest stay filled for as long as the activity object exists. The views carry listeners that point back at the activity. If anything outlives the activity and still holds one of those views, it probably keeps the whole screen reachable. That could be an adapter, a pending callback, or a status view the activity handed out. The back and project information taps also stay live on a screen that is going away. The usual shape for a binding is a pair: bind on create, unbind on destroy. This class supplies only the first half.

To undo bind, the binding has to remember what it touched. I give the class three private fields: the target, plus viewIcBack and viewLlXmzl for the two views that got listeners. I store the listener views directly rather than reading target.icBack and target.llXmzl back at teardown. The file already looks ic_back up again instead of trusting the field, and keeping my own references means unbind detaches exactly the views that received listeners, even if the activity has since reassigned its fields. The existing comment that ic_back is looked up again stays true, and the shared local variable stays.

I record the target at the very end of bind, after both listeners are attached, not at the top. bind can throw partway through. If ll_xmzl is missing, for example, the lookup gives null and view.setOnClickListener throws a NullPointerException. If the target were recorded first, a later unbind would get past its guard and then fail on a null viewLlXmzl. Recording last means the binding counts as bound only after bind has fully succeeded.

unbind reads the stored target and throws IllegalStateException with "Bindings already cleared." if it is null. That covers both a second call and a call before any successful bind. I could return quietly instead, but a silent no-op would hide a lifecycle mistake such as calling unbind in both onStop and onDestroy. Since the guard is a single null check on the stored target, failing loudly is cheap. After the guard it nulls its own target reference first. It then sets all twenty-two target fields to null, in the same order bind fills them so the two lists are easy to compare. Finally it calls setOnClickListener(null) on both stored views and drops those references too.

I am not adding null checks around the lookups in bind. The header comment states as a contract that the layout must contain both clickable ids, and changing that is a separate question. I also leave bind's signature alone, along with the order of its lookups and what each listener calls. Existing callers that only call bind behave exactly as before. The only difference they could notice is that the binding object now keeps three references until unbind runs. I update the header comment to describe the teardown, since it currently describes only the one-way wiring.

As a concrete case, suppose the activity calls bind and later calls unbind from onDestroy. Today there is no unbind, so after onDestroy target.tvStatus still holds its TextView and a performClick on the ic_back view still reaches onViewClickedBack. With the new method, target.tvStatus is null afterwards, the ic_back view has no listener, and performClick on it returns false without calling the activity. As a second case, calling unbind twice in a row throws IllegalStateException on the second call, and so does calling unbind on a fresh binding that has never bound.

One edge case remains. If bind is called twice on the same binding without an unbind in between, the second call overwrites the stored views. The listeners on the views from the first layout then stay attached. That matches today's behaviour, where nothing is ever detached, so it is no regression. Calling setContentView again on an activity is unusual enough that I leave it as is.

A test should bind against an activity whose layout has all the ids, then call unbind. It should assert that every one of the twenty-two fields is null and that performClick on both the ic_back and ll_xmzl views returns false. A second case checks that unbind throws IllegalStateException both before bind and when called twice. A third checks that unbind still throws if bind failed on a missing ll_xmzl, which confirms that a failed bind never counts as bound.

@@ -4,7 +4,8 @@
  * finishes the activity, and ll_xmzl calls onViewClicked_ll_xmzl, which opens the project
  * information screen once ids are known. bind must run after the content view is set. The layout
  * must contain both clickable ids, because listeners are attached to the lookup results without a
- * null check.
+ * null check. unbind reverses all of this: it detaches both listeners and clears every field, so
+ * the activity no longer holds its views once it is being destroyed.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -23,6 +24,14 @@
 import zz.fengyunduo.app.R;
 
 public class CostPlanningActivity_ViewBinding2 {
+
+    // Set only after bind has attached both listeners, cleared again by unbind.
+    private CostPlanningActivity target;
+
+    // The exact views that received click listeners, so unbind detaches those and no others.
+    private View viewIcBack;
+
+    private View viewLlXmzl;
 
     /**
      * The target is final so the anonymous listeners can capture it. An id missing from the layout
@@ -57,6 +66,7 @@
         // ic_back is looked up again rather than read from target.icBack, and the same local
         // variable is reused for the second listener.
         view = target.findViewById(R.id.ic_back);
+        viewIcBack = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,7 @@
         // ll_xmzl is wired here regardless of the data state. Whether the tap navigates depends on
         // the ids checked in onViewClicked_ll_xmzl.
         view = target.findViewById(R.id.ll_xmzl);
+        viewLlXmzl = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,49 @@
                 target.onViewClicked_ll_xmzl();
             }
         });
+        // Recorded last so that a bind which failed partway never counts as bound.
+        this.target = target;
+    }
+
+    /**
+     * Clears every field that bind filled and detaches both click listeners. Call it from the
+     * activity's onDestroy. Calling it before a successful bind, or a second time, throws
+     * IllegalStateException.
+     */
+    public void unbind() {
+        CostPlanningActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvProjrctFzr = null;
+        target.tvProjrctGsglbm = null;
+        target.multipleStatusView = null;
+        target.appbarlayout = null;
+        target.llZbrymd = null;
+        target.toolbar = null;
+        target.tvZjfyJhze = null;
+        target.recyclerViewZjfy = null;
+        target.tvProjrctName = null;
+        target.tvProjrctZbe = null;
+        target.toolbarTitle = null;
+        target.tvProjrctAddress = null;
+        target.icBack = null;
+        target.llXmzl = null;
+        target.llJjfy = null;
+        target.tvZjfy = null;
+        target.statusBar = null;
+        target.tvStatus = null;
+        target.recyclerViewJjfy = null;
+        target.tvJjfyJhze = null;
+        target.emptyView = null;
+        target.tvProjrctJhhj = null;
+
+        viewIcBack.setOnClickListener(null);
+        viewIcBack = null;
+        viewLlXmzl.setOnClickListener(null);
+        viewLlXmzl = null;
     }
 
 }
